The key-hint dialog behaves like a toast (its text view is even called toast_key), but it never goes away by itself. It stays on screen until the screen pauses. A newer hint also cannot replace the one already showing: setKeyMsg only takes effect before the view is created. Callers should be able to ask for a hint that disappears after a number of milliseconds, through a chainable setAutoDismissDelay. A fresh message on a visible dialog should show at once and restart that countdown. Existing callers that set no delay must keep today's behaviour.

Today the fragment copies `keyMsg` into `mTextView` once, inside `onCreateView`, and it only dismisses itself from `onPause`. It is non-cancelable and ignores outside taps, and `onResume` sets its window to `FLAG_NOT_FOCUSABLE`. So once shown, the hint stays until the hosting screen pauses or the caller dismisses it. For a small hint telling the user which key to press, that is the wrong lifetime. It lingers over the player long after it has been read.

The message has the same weakness. `setKeyMsg` only writes the field. The header comment says a later call does not change a dialog that is already visible. A caller with a new hint therefore has to build and show a second fragment. The one call site uses a tag that includes the tips text, so differing hints are probably shown as separate dialogs stacked on each other rather than one updated dialog.

What I want is an opt-in timeout. The caller chains `setAutoDismissDelay(ms)` next to `setKeyMsg` and `registerDialogClickObserver`. A positive value makes the dialog dismiss itself that long after it resumes. The default stays zero, and zero or less means no timer at all. The existing call site sets no delay, so it still gets a dialog that lives until `onPause`. That matters, because the task is to add a capability, not to change what current screens do.

For the timer I use a `Handler` bound to the main looper, which needs imports for `Handler` and `Looper` beside the existing `Bundle` import. It is held as a final field together with one final `Runnable` that calls `dismiss()`. Keeping a single runnable instance lets me cancel and reschedule it with `removeCallbacks`, with no bookkeeping about which post is pending. One private helper, `scheduleAutoDismiss`, first removes any pending callback and then posts again only when the delay is positive. Every place that wants a fresh countdown goes through it.

I considered having the whole dialog fade out like a real `Toast`, or posting the delayed dismiss from the caller's side. The caller-side approach spreads timing logic into every activity, and it also cannot see the fragment's lifecycle. Keeping it in the fragment ties the timer to `onResume` and `onPause`, which are already two of the points where this class manages its window.

The lifecycle points are the delicate part. The countdown starts at the end of `onResume`, after the window attributes are applied, so the time is measured from when the dialog is actually on screen. `onPause` now removes the pending callback before it calls `dismiss()`. That way the runnable can never fire after the fragment has paused, which is when calling `dismiss()` could run into saved-state trouble. The runnable also checks `isAdded()` before dismissing, as a cheap guard if it ever races with removal. If the timer has already dismissed the dialog, the later `onPause` still calls `dismiss()`. `DialogFragment` ignores a second dismiss once it is dismissed, so that path is as harmless as it is today, when `onPause` runs during the removal its own dismiss started.

For live updates, `setKeyMsg` writes the field as before. When `mTextView` exists it also sets the text directly, and if the fragment is resumed it restarts the countdown, so a new hint gets its full display time. If the view exists but the fragment is not yet resumed, only the text changes, because `onResume` starts the timer anyway. Before `onCreateView` the field assignment is all that happens, and `onCreateView` picks it up as it does now. To avoid writing into a dead view, I override `onDestroyView` to drop the `mTextView` reference after calling super. `setAutoDismissDelay` likewise reschedules when called on a resumed dialog, so a caller can shorten or cancel the timeout of a visible hint.

Comments need mending in two spots. The file header describes exactly the behaviour I am changing: text copied only in `onCreateView`, and dismissal only on pause. It has to describe the optional delay, the live text update and the restarted countdown. The comment in `onCreateView` says only `dismiss` from `onPause` closes the dialog, which stops being true once the timer also calls it.

Here are two examples. Take a dialog shown with `setKeyMsg("Press OK")` and `setAutoDismissDelay(3000)`, resumed at time t. Today, with no such setter, it stays until the activity pauses, say at t+60000. With the new code it dismisses at t+3000. If the caller calls `setKeyMsg("Press MENU")` at t+2000, today the field changes but the screen still reads "Press OK". With the new code the text becomes "Press MENU" immediately, and the dismissal moves to t+5000. For the existing call site, which chains only `setKeyMsg(tips)` and the observer, the delay is zero. Nothing is posted, and the dialog still closes only from `onPause`.

A test should pin down several things. With no delay set, nothing is posted and the dialog survives past any interval until pause. With a positive delay it is dismissed after that interval, on the main thread. A pause before the interval cancels the callback, so there is no second dismiss from the runnable after pause. `setKeyMsg` on a resumed dialog changes the displayed text and pushes the deadline out by a full delay. `setKeyMsg` before showing still results in that text at creation. A robolectric-style shadow looper test would let the clock advance deterministically.

Negative delays behave like zero, which I state in the helper's comment. The chaining style of the existing setters is kept: each returns `this`, so the current caller compiles and runs unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a key-hint message in an untitled, transparent, non-cancelable dialog whose whole content
- * view is clickable. Callers chain setKeyMsg and registerDialogClickObserver before showing it.
- * The message is copied into the TextView only in onCreateView, so a later setKeyMsg does not
- * change a dialog that is already visible. The dialog dismisses itself whenever the fragment
- * pauses.
+ * view is clickable. Callers chain setKeyMsg, registerDialogClickObserver and optionally
+ * setAutoDismissDelay before showing it. The message is copied into the TextView in onCreateView,
+ * and a later setKeyMsg replaces the text of a dialog that is already visible and restarts its
+ * auto-dismiss countdown. With a positive delay the dialog dismisses itself that many milliseconds
+ * after it resumes; with the default of zero it stays until the fragment pauses. Either way the
+ * dialog dismisses itself whenever the fragment pauses.
  */
 package com.zalnerex.cwpplayer.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,16 @@
     private View mParentView;
     private TextView mTextView;
     private DialogClickObserver mClickObserver;
+    private long mAutoDismissDelayMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -38,8 +52,8 @@
             .Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Neither the back key nor an outside tap closes it; only dismiss, as called from onPause,
-        // does.
+        // Neither the back key nor an outside tap closes it; only dismiss, as called from onPause
+        // or from the auto-dismiss timer, does.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         mParentView = inflater.inflate(R.layout.layout_alert_key_dialog_fragment, container);
@@ -63,12 +77,29 @@
         // Shifts the window by -100 pixels on the y offset.
         params.y = -100;
         window.setAttributes(params);
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onPause() {
+        // Cancel the timer first so it can never fire once the fragment has paused.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         dismiss();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextView = null;
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        // A delay of zero or less posts nothing: the dialog then stays until onPause.
+        if (mAutoDismissDelayMs > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMs);
+        }
     }
 
     private void initView() {
@@ -89,6 +120,21 @@
 
     public AlertKeyDialogFragment setKeyMsg(String keyMsg) {
         this.keyMsg = keyMsg;
+        // Once the view exists, show the new text at once and give it a full countdown again.
+        if (mTextView != null) {
+            mTextView.setText(keyMsg);
+            if (isResumed()) {
+                scheduleAutoDismiss();
+            }
+        }
+        return this;
+    }
+
+    public AlertKeyDialogFragment setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelayMs = delayMs;
+        if (isResumed()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
